The round-trip tests for the data model JSON check only a thin slice of what a figure carries. The page test looks at one coordinate and one pressure value and the first bitmap's width. It never checks the figure modes, how many stroke points come back, or the bitmap's height. The book test never puts a figure on a sheet at all. So figures could be lost or mixed up inside a saved book without any test failing. The tests should confirm that figure content survives both the page path and the whole-book path, and that it comes back on the right sheet.

The page test builds two figures on the current drawings of a fresh board, a pen figure with mode 1, a colour and two stroke points, and a picture figure with mode 18 and a 7 by 5 bitmap. It serializes them through FigBuForJson, swaps in a new board and parses them back. After that it asserts the colour, the x of the first point, the pressure of the second point, the pen's null image and the picture's width. A parser that dropped the second point's position, read the y coordinates wrongly, or lost a figure's mode would still pass. So would one that kept only the first stroke point and invented a default for the rest, because the count is never asserted.

The book test is thinner still on figures. It fills a worksheet with text, tags, an image name and a work area, adds it to the board, and round-trips the board through gBookForJson and parseResponseBook. No figure is ever placed on ws's drawings. Whatever the book path does with FigBuf is untested, even though a book is the unit that gets stored and reloaded and figures are most of what a user draws.

I want both paths to pin down figure content fully, and I want to keep this to assertions on the public fields the tests already touch: m_nMode, m_Color, m_Stroke with its pt and press, m_Image, and FigBuf. I do not want to reach into the JSON text itself. The existing comment at the top gives one reason: anything read back must come from the parsed JSON on a fresh board; beyond that, comparing strings would tie the test to key names and ordering that the server and saved data rely on, which is not what these tests are about.

In the page test I assert mode 1 and a stroke count of 2 on the pen figure. I also assert every coordinate and pressure of both points: 10.5 and 20 with pressure 30, then 40 and 60 with pressure 31. Today only 10.5 and 31 are checked. For the picture figure I take it into a local, assert mode 18, and assert height 5 next to the existing width 7. The comment that says the bitmap is checked through its width becomes false, so I reword it to mention the mode and both dimensions. No existing assertion is dropped. The width check stays, just read through the local.

In the book test I add a pen figure to ws's current drawings before serializing. It has mode 1, colour 0xFF00FF00 and two stroke points, (1, 2) with pressure 3 and (4, 5) with pressure 6. I pick a different colour and values from the page test so that nothing could pass by coincidence through a shared default. After parsing I expect exactly one figure on back's drawings, with the same mode, colour, point count and every coordinate and pressure.

The edge case worth guarding mirrors the tag check already in the test. The initial worksheet had no figures, so its drawings must come back with an empty FigBuf. A parser that reused one figure list across sheets would otherwise put the pen figure on sheet 0 as well. That initial sheet's page probably starts empty on a new board. I assert emptiness after parsing, since it is the parsed state that matters.

For one input, take the pen figure in the book: mode 1, colour 0xFF00FF00, points (1, 2, 3) and (4, 5, 6). With the present lines the test passes whether FigBuf comes back with one figure, none, or the figure on the wrong sheet. With the new lines it passes only if sheet 1 holds exactly that figure with both points intact and sheet 0 holds none. For the page path, a parser that returned the second point as (0, 0) with pressure 31 passes today and fails on the new y and x checks of 40 and 60.

Nothing outside the test changes, and every current assertion stays. The new figures are ordinary PNFFigure objects built the same way the page test builds its pen, so the book case needs no new setup or imports. That the book path carries FigBuf at all is something these assertions now require. It is probably already so, since a book without its drawings would be of little use, and these tests make it an explicit expectation.

@@ -47,13 +47,23 @@
 		assertSame(BizCom.gBoard.GetCurrentDrawings(), dw);
 		assertEquals(2, dw.FigBuf.size());
 		PNFFigure back = dw.FigBuf.get(0);
+		assertEquals(1, back.m_nMode);
 		assertEquals(0xFF123456, back.m_Color);
+		// Both stroke points come back in order, each with its position and pressure.
+		assertEquals(2, back.m_Stroke.size());
 		assertEquals(10.5f, back.m_Stroke.get(0).pt.x, 0);
+		assertEquals(20f, back.m_Stroke.get(0).pt.y, 0);
+		assertEquals(30f, back.m_Stroke.get(0).press, 0);
+		assertEquals(40f, back.m_Stroke.get(1).pt.x, 0);
+		assertEquals(60f, back.m_Stroke.get(1).pt.y, 0);
 		assertEquals(31f, back.m_Stroke.get(1).press, 0);
 		// The pen figure had no bitmap, so its image comes back null. The second figure keeps its
-		// 7 by 5 bitmap, checked through its width.
+		// 7 by 5 bitmap and its mode; the bitmap is checked through its width and height.
 		assertNull(back.m_Image);
-		assertEquals(7, dw.FigBuf.get(1).m_Image.getWidth());
+		PNFFigure pictureBack = dw.FigBuf.get(1);
+		assertEquals(18, pictureBack.m_nMode);
+		assertEquals(7, pictureBack.m_Image.getWidth());
+		assertEquals(5, pictureBack.m_Image.getHeight());
 	}
 
 	@Test
@@ -70,6 +80,13 @@
 		ws.tagStrArray.addAll(Arrays.asList("a", "b"));
 		ws.GetCurrentDrawings().imageName = "grid";
 		ws.GetCurrentDrawings().m_workAreaCur.set(5, 6, 805, 1206);
+		// A pen figure on the sheet's page checks that figures travel inside the book as well.
+		PNFFigure pen = new PNFFigure();
+		pen.m_nMode = 1;
+		pen.m_Color = 0xFF00FF00;
+		pen.AddStrokePoint(new PointF(1f, 2f), 3f);
+		pen.AddStrokePoint(new PointF(4f, 5f), 6f);
+		ws.GetCurrentDrawings().FigBuf.add(pen);
 		BizCom.gBoard.Add(ws);
 		String json = new DataModelJson().gBookForJson(0).toString();
 
@@ -92,5 +109,18 @@
 		assertEquals(Arrays.asList("a", "b"), back.tagStrArray);
 		assertEquals("grid", back.GetCurrentDrawings().imageName);
 		assertEquals(new RectF(5, 6, 805, 1206), back.GetCurrentDrawings().m_workAreaCur);
+		// The pen figure comes back on ws's page only; the first sheet's page stays without figures.
+		assertTrue(BizCom.gBoard.workSheets.get(0).GetCurrentDrawings().FigBuf.isEmpty());
+		assertEquals(1, back.GetCurrentDrawings().FigBuf.size());
+		PNFFigure penBack = back.GetCurrentDrawings().FigBuf.get(0);
+		assertEquals(1, penBack.m_nMode);
+		assertEquals(0xFF00FF00, penBack.m_Color);
+		assertEquals(2, penBack.m_Stroke.size());
+		assertEquals(1f, penBack.m_Stroke.get(0).pt.x, 0);
+		assertEquals(2f, penBack.m_Stroke.get(0).pt.y, 0);
+		assertEquals(3f, penBack.m_Stroke.get(0).press, 0);
+		assertEquals(4f, penBack.m_Stroke.get(1).pt.x, 0);
+		assertEquals(5f, penBack.m_Stroke.get(1).pt.y, 0);
+		assertEquals(6f, penBack.m_Stroke.get(1).press, 0);
 	}
 }
